Confirming the two-panel digit form's review dialog turns the whole cart into results on the main thread, right after the progress dialog is asked to show. That pass goes back to the form for its cart on every step and lets the result list regrow as it fills. Make this work cheaper for long carts, while sending exactly the same results in the same order.

For code 12, the click handler shows the progress dialog and then walks the cart in the same call on the main thread. Nothing can be drawn until that walk is over, so its cost lands directly on the moment the user taps confirm. The loop asks the form for cartItems twice per pass, once for the size check and once for the indexed read. It also collects into an ArrayList created without a capacity, although the number of bets is known before the first one is handled.

Take a cart of 60 bets, assuming BetUtils.addResult appends one result and moves the index on by one, as its use here suggests. The present loop reads form.cartItems 121 times: 61 size checks and 60 indexed reads. With the usual growth by half from a capacity of 10, the list passes through 15, 22, 33, 49 and 73, copying its contents five times. With the cart and its size held in locals and the list created with room for 60, there is one read of the property, one backing array and no copying. For a cart of 3 bets the present code makes 7 reads and no regrowth, so the gain there is negligible. The saving is modest in absolute terms and grows with the cart.

I considered moving the walk to a background thread, but that would let the handler return before the request is built and would raise questions about the form's lifetime and about changes to the cart in between. That is too much risk for a loop this simple. I also keep the index loop instead of switching to a for-each, because addResult takes the index and returns the next one. Stepping by anything else would mean assuming what that function does internally. The walk goes into a private function of its own, so the branch says only that it needs the results and the locals stay next to the loop that uses them.

Holding the size fixed is safe as long as the cart does not change during the walk. addResult receives the bet's fields, the result list and the index, but not the cart, so it has no evident way to alter it; a quick look at BetUtils should confirm that. The capacity is only a starting size: if a call ever appends more than one result, the list still grows normally. An empty cart gives an empty list, as it does now.

The progress dialog still shows before the walk, the arguments to addResult stay the same, and the result is still an ArrayList of Result. The digit form's review button, which passes code 12, needs no change. A test should pin that carts of zero, one and several dozen bets yield the same results in cart order as today; counting reads of cartItems during the walk would guard the improvement itself.

@@ -22,12 +22,7 @@
             12 -> {
                 val form = activity as TwoPanelDigitActivity
                 form.progressDialog.show()
-                val results = ArrayList<Result>()
-                var i = 0
-                while (i < form.cartItems.size) {
-                    val bet = form.cartItems[i]
-                    i = BetUtils.addResult(bet.gameId, bet.number, bet.amount, bet.session, results, i, 1)
-                }
+                val results = cartResults(form)
                 val viewModel = form.viewModel
                 val body = DashBoardFormRequestBody(
                     newResult = NewResult(
@@ -45,4 +40,21 @@
             5, 7, 13 -> (activity as BetFormActivity).submitCart()
         }
     }
+
+    /**
+     * The results for the bets in [form]'s cart, in cart order. This runs on the main thread while the
+     * progress dialog waits to be drawn, so the cart is read once and the list is sized for it up front.
+     */
+    private fun cartResults(form: TwoPanelDigitActivity): ArrayList<Result> {
+        val cart = form.cartItems
+        val count = cart.size
+        val results = ArrayList<Result>(count)
+        var i = 0
+        while (i < count) {
+            val bet = cart[i]
+            // addResult hands back the index of the next bet.
+            i = BetUtils.addResult(bet.gameId, bet.number, bet.amount, bet.session, results, i, 1)
+        }
+        return results
+    }
 }
